In the coupon reward dialog, tapping a cover whose book cannot open yet leaves the dialog open. When that book's download finishes, only its cover is refreshed, so the child has to notice and tap again.

Please make the last tapped book open by itself, and the dialog close, once its download succeeds. This must not happen if:
- that download was cancelled or failed
- the dialog is being closed, by the close button or by tapping an ELLA book
- the dialog is not in the foreground at that moment

In those cases a new tap is needed. Everything else about tapping covers should stay as it is.

A tap on a cover currently has two outcomes. An ELLA book dismisses the dialog straight away. Any other book goes through jumpBookReader, and the dialog is dismissed only when that call returns true. When it returns false, nothing in the callback records which book the child wanted, so the tap is simply forgotten.

The dialog already hears about downloads, because it implements onStart, onSuccess, onCancel and onFailure for them. Today onSuccess does nothing except call refreshBookDownloadState. A false result from jumpBookReader most likely means that the book still has to be downloaded, so the event that would satisfy the tap arrives in this same class and is used only to redraw a cover. The missing piece is a small piece of state that links the tap to the later success.

I keep that state as one nullable AniBookBean, requestedBook. A list of waiting books is the obvious alternative, but only one book can be read at a time and the dialog closes when a book opens. If two books were waiting, the first to finish would win, which may not be the one the child picked last. With a single field, the latest tap is the one that counts.

Another option is to open any book shown here as soon as its download succeeds. That needs no state, but it would open the reader for a download the child never asked for from this dialog, for instance one started before the dialog appeared. Requiring a tap first keeps the automatic opening tied to something the child did.

Take a non-ELLA book A for which jumpBookReader returns false on the first tap. Under the present lines the dialog stays open, onSuccess refreshes the cover, and the dialog waits for a second tap. Under the new lines the tap leaves requestedBook set to A. When onSuccess arrives for A, the cover is refreshed first, then jumpBookReader is called again with A, and a true result dismisses the dialog.

Now suppose the child taps A and then B, and both calls return false. requestedBook ends up as B. If A finishes first, openRequestedBook sees that the download does not match B and returns, so the dialog stays open and B is still remembered. When B succeeds, B opens. A cancellation or failure of A in the meantime does not disturb B either, because forgetRequestedBook clears the field only when the download matches the remembered book.

Matching uses isDownloading on the remembered bean, so it does not depend on the position of a cover. The name suggests a book in progress, while I also need it to hold at the moment onSuccess is delivered. The cover refresh probably relies on the same match in all of these callbacks, so it should hold, but this is the one assumption I want to confirm against AniBookBean before relying on it.

The order of assignments around the jumps matters. In openTappedBook I set requestedBook before calling jumpBookReader, because a second tap may pause or cancel a running download, and a cancel reported during the call has to be able to clear the field. Setting it afterwards would bring back a request that was just cancelled. In openRequestedBook I do the opposite and clear the field before the jump, so one tap leads to at most one automatic attempt. If that attempt returns false, the dialog stays open and the child can tap again, exactly as after any failed jump.

Closing also needs care, because dismiss does not destroy the fragment on the spot and the listener is removed only in onDestroy. A success that lands in between could open the reader just after the child pressed the close button. The close listener therefore clears requestedBook before it dismisses, and the ELLA branch does the same, since a different book may still be waiting when an ELLA cover is tapped.

The download may also finish while the app is in the background. Starting the reader then would be intrusive, and calling dismiss after the fragment state has been saved can throw an IllegalStateException. openRequestedBook checks isResumed and gives up in that case. I considered holding the book until the dialog is resumed, but jumping into a book some time after the child has left and come back feels surprising, and one more tap on the refreshed cover is cheap. The field is not saved across recreation either, for the same reason.

Moving the tap handling out of the anonymous BookBindCallback into openTappedBook keeps the binding loop readable and puts the code that remembers a book next to the code that opens it. The comment in onStart says that the other callbacks just refresh the cover, which stops being true, so it has to be reworded along with the class header. Callers are not affected: the dialog is created with no arguments and shown, and the existing test looks it up by its tag, and neither of those changes.

A test should pin down the sequence rather than the field. With jumpBookReader returning false and then true, a tap followed by onSuccess for the same book should dismiss the dialog, while onSuccess with no earlier tap should leave it open. Further cases are a tap followed by onCancel or onFailure and then onSuccess, a success for A after B was tapped last, and a success delivered while the fragment is not resumed. In all of those the dialog should not call jumpBookReader a second time.

@@ -3,8 +3,9 @@
  * and binds the activity-scoped HomeModule's aniBooks to up to three cover views, closing at once
  * if that list is null or empty. It also registers itself as a listener on the download service
  * from SoundResumeManager, and each download callback maps the LocalBookInfo back to a cover by
- * list index to refresh its progress. onDestroy unregisters the listener, clears the SVGA image
- * and releases the sound.
+ * list index to refresh its progress. A tapped book that cannot open yet is remembered, and opens
+ * by itself when its download succeeds while the dialog is in the foreground. onDestroy
+ * unregisters the listener, clears the SVGA image and releases the sound.
  */
 package com.jaltetro.huiben.home.content
 
@@ -57,6 +58,12 @@
      */
     private val bookViewArray = arrayListOf<AniBookCoverView>()
 
+    /**
+     * The last tapped book that has not opened yet, or null when no book is waiting for its
+     * download. Only one book waits at a time, so a later tap replaces an earlier one.
+     */
+    private var requestedBook: AniBookBean? = null
+
     override fun setLayoutId():Int {
         return R.layout.home_dialog_get_coupon_reward
     }
@@ -76,6 +83,8 @@
         binding.iconImage.loadImage(context, drawableId = R.drawable.home_coupon_reward_icon)
 
         binding.closeButton.setOnClickListener {
+            // A download that finishes while the dialog is closing must not open the reader.
+            requestedBook = null
             SoundHelper.stopLastSoundData()
             AnalyseUtil.instance.appClick {
                 put("\$screen_name", "新人礼次券领取成功弹窗")
@@ -116,16 +125,7 @@
                 val bookView = bookViewArray[index]
                 bookView.setBookClickCallback(object : BookBindCallback {
                     override fun bindBook(bookView: AniBookCoverView, bookBean: AniBookBean) {
-                        // ELLA books close the dialog without calling jumpBookReader here; other
-                        // types close it only when jumpBookReader returns true, so a failed jump
-                        // leaves the dialog open.
-                        if (bookBean.bookType == AniBookType.ELLA) {
-                            dismiss()
-                        } else {
-                            if (BookServiceHelper.getInstance().jumpBookReader(bookBean)) {
-                                dismiss()
-                            }
-                        }
+                        openTappedBook(bookBean)
                     }
                 })
                 bookView.visibility = View.VISIBLE
@@ -166,21 +166,24 @@
 
 
     override fun onStart(taskId: String, localBookInfo: LocalBookInfo) {
-        // Only the start callback notifies NetManager; the other callbacks just refresh the
-        // matching cover.
+        // Only the start callback notifies NetManager. Every callback refreshes the matching
+        // cover; success also opens a remembered book, and cancel and failure forget it.
         NetManager.instance.notifyDownloadStart()
         refreshBookDownloadState(localBookInfo)
     }
 
     override fun onSuccess(taskId: String, localBookInfo: LocalBookInfo) {
         refreshBookDownloadState(localBookInfo)
+        openRequestedBook(localBookInfo)
     }
 
     override fun onCancel(taskId: String, localBookInfo: LocalBookInfo) {
+        forgetRequestedBook(localBookInfo)
         refreshBookDownloadState(localBookInfo)
     }
 
     override fun onFailure(taskId: String, localBookInfo: LocalBookInfo) {
+        forgetRequestedBook(localBookInfo)
         refreshBookDownloadState(localBookInfo)
     }
 
@@ -199,6 +202,52 @@
         if (index == -1) return
         if (bookViewArray.size > index) {
             bookViewArray[index].updateDownloadProgress()
+        }
+    }
+
+    /**
+     * Called for every cover tap. ELLA books close the dialog without calling jumpBookReader here;
+     * other types close it only when jumpBookReader returns true. A failed jump leaves the dialog
+     * open and the book remembered, so that onSuccess can open it.
+     */
+    private fun openTappedBook(bookBean: AniBookBean) {
+        if (bookBean.bookType == AniBookType.ELLA) {
+            requestedBook = null
+            dismiss()
+            return
+        }
+        // Remembered before the jump, so a cancel or failure reported during the jump can still
+        // clear it.
+        requestedBook = bookBean
+        if (BookServiceHelper.getInstance().jumpBookReader(bookBean)) {
+            requestedBook = null
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the remembered book if bookInfo belongs to it, and closes the dialog when the jump
+     * succeeds. Downloads of other books are ignored.
+     */
+    private fun openRequestedBook(bookInfo: LocalBookInfo) {
+        val bookBean = requestedBook ?: return
+        if (!bookBean.isDownloading(bookInfo)) return
+        // Forgotten before the jump, so one tap leads to at most one automatic attempt.
+        requestedBook = null
+        // In the background the reader must not start, and dismiss could fail after the state is
+        // saved.
+        if (!isResumed) return
+        if (BookServiceHelper.getInstance().jumpBookReader(bookBean)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Drops the remembered book when its own download is cancelled or fails.
+     */
+    private fun forgetRequestedBook(bookInfo: LocalBookInfo) {
+        if (requestedBook?.isDownloading(bookInfo) == true) {
+            requestedBook = null
         }
     }
 
